A mining result offers its scoring material, such as the C, Java and SAS code, the score metadata and the PMML, through ten separate accessors, each documented to return null when the part does not exist. Nothing tells a caller which parts a given result has, so code that wants to list them must call every accessor, test for null and close whatever came back. Please let callers ask a mining result for the scoring parts it holds, and go through them uniformly. Existing accessors and implementations must keep working unchanged, and each accessor's documentation should point to the part it supplies.

The interface hands out scoring material one accessor at a time. getCScoreCode, getJScoreUserFormat, getJavaScoreCode and the three SAS accessors return a Reader, while getCScoreMeta, getJScoreMeta, getJavaScoreClass and getPMML return an InputStream. All ten share one convention, stated in each return comment: null means that the part does not exist. The convention is consistent, but it lives only in prose, ten times over, and nothing in the type system or the API ties the ten together as a group.

The cause of the awkwardness is that absence can only be learned by opening. A screen or an export that wants to say which scoring code a model comes with has to know all ten method names, call each of them, compare with null, and then remember to close every stream that is not null. Forgetting the last step is easy, because the caller only wanted a yes or no and never thinks of itself as reading anything.

What I want is a single list of the scoring parts, each of which knows its accessor, plus a question that returns the parts a result really has. An enum nested in the interface fits that well: ScoringPart has one constant per accessor, each implementing open by calling exactly that accessor. It sits after the tag constants, so it is reached as MiningResults.ScoringPart without a new file.

The obvious alternative is a new method on the interface, something that returns the available parts directly. That would read a little better at the call site, but MiningResultsImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, yet it needs a newer language level than I can take for granted here. An enum with ordinary methods asks nothing of implementers, and it needs only Java 5; the build's source level probably satisfies that, but it is worth confirming.

Another alternative is a set of string keys passed to some generic lookup. The file does hold several string constants for properties and tags, so it would not look foreign. But keys for the scoring parts would have to match names inside the stored package, and I would be guessing at them. Going through the accessors leaves that knowledge with the implementation, where it already is.

The two return types need a common ground. Reader and InputStream both implement Closeable, so open returns Closeable and its comment says that the actual object is whatever the accessor returns. I considered one method for text and another for bytes, but then every constant would answer null to one of them, and null already means that the part does not exist. Overloading that meaning would be worse than a cast. Someone who wants a particular part with its precise type can still call the accessor directly.

On top of open there are two small questions. isIn opens the part, returns false on null, and otherwise closes it and returns true. findIn runs isIn over all constants and collects the hits in an EnumSet, so the result always iterates in declaration order, whatever the implementation does. That order runs from the C parts through the Java ones and PMML to the SAS ones, the order in which the accessors themselves stand.

Take a mining result whose getCScoreCode and getPMML return streams while the other eight accessors return null. Today a caller makes ten calls and ten null checks, and holds two open streams it must close. With the enum, findIn returns a set of C_CODE and PMML, in that order, and both streams are closed by the time it returns. C_METADATA.isIn on the same result gives false, since getCScoreMeta returns null.

Take next a result with no scoring material at all. Today the caller gets ten nulls and has to work out for itself that this means nothing is there. Under the new code findIn gives an empty set, never null, so a loop over it simply does nothing. A part that exists but has no characters in it still counts as held, because the accessors' comments make null, and not emptiness, the sign of absence. I state this in the comment on isIn so that nobody reads it as a content check.

Closing can fail, and I let that surface. Both isIn and findIn declare IOException instead of swallowing it. The file's accessors declare no checked exceptions, so this is a slight difference, but hiding a failed close in an interface with no logging of its own would leave the caller with no trace of it. If one close fails, findIn stops there and reports no partial set, which I prefer to a list that silently lacks an entry.

Presence is still found by opening, so the cost of asking is the cost of opening ten streams at worst. For an implementation that unpacks data on demand, that may also leave temporary files behind. MiningResultsViewer already calls deleteTempFiles on its mining result, so there is an established place to clean up, but whether the accessors create such files has to be checked in the implementation. I do not cache the answer, because the enum has no business keeping state about particular results.

The scope is deliberately the scoring material. MiningResultsImpl also serves batch code and report metadata, but those do not answer how a model can be scored, and putting them in would blur what the list means. If a wider inventory is ever wanted, it deserves its own name. For the ten that are covered, I add a see-reference on each accessor to its constant, so that someone adding or changing a scoring accessor is led to the enum and keeps the two in step.

For existing code nothing moves. The accessor signatures stay as they are, so callers and the implementation compile as before, and no new abstract member is placed on the interface. The imports grow by Closeable, IOException, EnumSet and Set, all from the standard library. The one thing inherited by implementers is the nested type name ScoringPart, which would matter only if an implementation already used that simple name for something else, and that is unlikely.

A test should use a stub whose accessors return chosen streams that record being closed. It should pin down that each constant opens its own accessor and no other, since a copied constant body pointing at the wrong method is the likeliest mistake. It should also check that findIn returns exactly the parts present, in declaration order, that it is empty for a bare stub, that every stream opened while asking is closed, that an empty stream counts as present, and that an IOException from close reaches the caller.

@@ -2,10 +2,14 @@
 
 import com.ralnoro.analytics.spkviewer.retrieve.spk.EMResultPackage;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines set of protocols for a Mining Results object. <br>
@@ -62,6 +66,155 @@
 	final static String DEFINED_USERATTRIBUTE_TAB = "UserAttribute";
 
 	/**
+	 * The scoring parts that a mining result may hold. Each part is supplied by one accessor of the mining result, which returns null if the part does not
+	 * exist. Use {@link #findIn(MiningResults)} to learn which parts a given mining result holds.
+	 */
+	enum ScoringPart
+	{
+		/** "C" score code, read with {@link MiningResults#getCScoreCode()}. */
+		C_CODE
+		{
+			public Closeable open(MiningResults results)
+			{
+				return results.getCScoreCode();
+			}
+		},
+
+		/** "C" score file metadata, read with {@link MiningResults#getCScoreMeta()}. */
+		C_METADATA
+		{
+			public Closeable open(MiningResults results)
+			{
+				return results.getCScoreMeta();
+			}
+		},
+
+		/** "J" score file metadata, read with {@link MiningResults#getJScoreMeta()}. */
+		J_METADATA
+		{
+			public Closeable open(MiningResults results)
+			{
+				return results.getJScoreMeta();
+			}
+		},
+
+		/** Score user format, read with {@link MiningResults#getJScoreUserFormat()}. */
+		J_USER_FORMAT
+		{
+			public Closeable open(MiningResults results)
+			{
+				return results.getJScoreUserFormat();
+			}
+		},
+
+		/** Java score class, read with {@link MiningResults#getJavaScoreClass()}. */
+		JAVA_CLASS
+		{
+			public Closeable open(MiningResults results)
+			{
+				return results.getJavaScoreClass();
+			}
+		},
+
+		/** Java score code, read with {@link MiningResults#getJavaScoreCode()}. */
+		JAVA_CODE
+		{
+			public Closeable open(MiningResults results)
+			{
+				return results.getJavaScoreCode();
+			}
+		},
+
+		/** PMML file, read with {@link MiningResults#getPMML()}. */
+		PMML
+		{
+			public Closeable open(MiningResults results)
+			{
+				return results.getPMML();
+			}
+		},
+
+		/** SAS format code, read with {@link MiningResults#getSasFormatCode()}. */
+		SAS_FORMAT_CODE
+		{
+			public Closeable open(MiningResults results)
+			{
+				return results.getSasFormatCode();
+			}
+		},
+
+		/** SAS macro code, read with {@link MiningResults#getSasMacroCode()}. */
+		SAS_MACRO_CODE
+		{
+			public Closeable open(MiningResults results)
+			{
+				return results.getSasMacroCode();
+			}
+		},
+
+		/** SAS scoring file, read with {@link MiningResults#getSasScoreCode()}. */
+		SAS_SCORE_CODE
+		{
+			public Closeable open(MiningResults results)
+			{
+				return results.getSasScoreCode();
+			}
+		};
+
+		/**
+		 * Opens this part of the given mining result. The caller must close the returned object.
+		 * 
+		 * @param results
+		 *           mining result to read from - not null
+		 * @return the Reader or InputStream returned by the accessor of this part, or null if the part does not exist.
+		 */
+		public abstract Closeable open(MiningResults results);
+
+		/**
+		 * Tells whether the given mining result holds this part. The part is opened and closed again to find out. A part without any content still counts as
+		 * held.
+		 * 
+		 * @param results
+		 *           mining result to look at - not null
+		 * @return true if the part exists
+		 * @throws IOException
+		 *            if the opened part cannot be closed
+		 */
+		public boolean isIn(MiningResults results) throws IOException
+		{
+			Closeable content = open(results);
+			if (content == null)
+			{
+				return false;
+			}
+			content.close();
+			return true;
+		}
+
+		/**
+		 * Returns the parts that the given mining result holds, in the order in which they are declared here.
+		 * 
+		 * @param results
+		 *           mining result to look at - not null
+		 * @return set of the existing parts, empty if there are none
+		 * @throws IOException
+		 *            if an opened part cannot be closed
+		 */
+		public static Set<ScoringPart> findIn(MiningResults results) throws IOException
+		{
+			Set<ScoringPart> found = EnumSet.noneOf(ScoringPart.class);
+			for (ScoringPart part : values())
+			{
+				if (part.isIn(results))
+				{
+					found.add(part);
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * Required to support compare-and-contrast mining results.
 	 * 
 	 * @param other_mr2A
@@ -86,6 +239,7 @@
 	 * Returns a Reader for the content of an analytics node's "C" Score Code as a stream.
 	 * 
 	 * @return the Reader from which an analytics node's "C" Score Code can be read or null if one does not exist.
+	 * @see ScoringPart#C_CODE
 	 */
 	Reader getCScoreCode();
 
@@ -93,6 +247,7 @@
 	 * Returns an InputStream for the contents of the analytics node's "C" Score File Metadata as a stream.
 	 * 
 	 * @return the InputStream from which the analytics node's "C" SCore File can be read, or null if one does not exist.
+	 * @see ScoringPart#C_METADATA
 	 */
 	InputStream getCScoreMeta();
 
@@ -181,6 +336,7 @@
 	 * Returns an InputStream for the contents of the analytics node's "J" Score File Metadata as a stream.
 	 * 
 	 * @return the InputStream from which the analytics node's "J" SCore File can be read, or null if one does not exist.
+	 * @see ScoringPart#J_METADATA
 	 */
 	InputStream getJScoreMeta();
 
@@ -188,6 +344,7 @@
 	 * Returns a Reader for the content of an analytics node's "Score User Format" as a stream.
 	 * 
 	 * @return the Reader from which the analytics node's "Score User Format" can be read, or null if one does not exist.
+	 * @see ScoringPart#J_USER_FORMAT
 	 */
 	Reader getJScoreUserFormat();
 
@@ -195,6 +352,7 @@
 	 * Returns an InputStream from which a "Java Score Code" class may be constructed.
 	 * 
 	 * @return the InputStream from which a Java class may be loaded, or null if one does not exist.
+	 * @see ScoringPart#JAVA_CLASS
 	 */
 	InputStream getJavaScoreClass();
 
@@ -202,6 +360,7 @@
 	 * Returns a Reader for the content of an analytics node's "Java Score Code" as a stream.
 	 * 
 	 * @return the Reader from which the analytics node's "Java Score Code" can be read, or null if one does not exist.
+	 * @see ScoringPart#JAVA_CODE
 	 */
 	Reader getJavaScoreCode();
 
@@ -279,6 +438,7 @@
 	 * Returns an InputStream for the contents of the analytics node's "PMML" file as a stream.
 	 * 
 	 * @return the InputStream from which the analytics node's "pmmlFile" can be read, or null if one does not exist.
+	 * @see ScoringPart#PMML
 	 */
 	InputStream getPMML();
 
@@ -321,6 +481,7 @@
 	 * Returns a Reader for the content of an analytics node's SAS format code as a stream.
 	 * 
 	 * @return the Reader from which an analytics node's SAS format code can be read, or null if one does not exist.
+	 * @see ScoringPart#SAS_FORMAT_CODE
 	 */
 	Reader getSasFormatCode();
 
@@ -328,6 +489,7 @@
 	 * Returns a Reader for the content of an analytics node's SAS macro code as a stream.
 	 * 
 	 * @return the Reader from which an analytics node's SAS macro code can be read, or null if one does not exist.
+	 * @see ScoringPart#SAS_MACRO_CODE
 	 */
 	Reader getSasMacroCode();
 
@@ -335,6 +497,7 @@
 	 * Returns a Reader for the content of an analytics node's "SAS Scoring File" as a stream.
 	 * 
 	 * @return the Reader from which an analytics node's "SAS Scoring File" can be read, or null if one does not exist.
+	 * @see ScoringPart#SAS_SCORE_CODE
 	 */
 	Reader getSasScoreCode();
 
